The update download test can pass without any download happening: if the package file is left over from an earlier test or run, its wait succeeds at once. Also, nothing checks that declining the update downloads nothing. Both tests should start from a clean file and check the right outcome.

The download test presses the negative button of the update dialog. It then waits until the file at HttpUtil.NEW_VERSION_PATH + HttpUtil.APPLICATION_FILE_NAME is non-empty, and only then reads the started intent. The wait exists to keep the intent check from running ahead of the background download. But it only works if the file is absent or empty when the button is pressed. The test itself leaves a downloaded package at that path, so on any later run the condition downloaded.length() > 0 is true before the download begins. Say the stale file holds some thousands of bytes. Today the wait returns at once and nextStarted may be read while the download is still running. With a cleared file the length starts at 0, so the wait holds until the new download has written data. The last assertion of the test builds a second File for the same path and has the same blind spot.

My fix removes any existing file before the download is triggered, and asserts that the delete succeeded. A file that cannot be removed would otherwise quietly bring back the false pass. Checking the file's modification time instead would depend on clock resolution. Deleting is simpler and makes the existing wait mean what its comment says. The final check then reuses the same File object, so it is clearly about the fresh package.

The decline path has the mirror-image gap. laterSkipsTheUpdate only asserts that the language-choice screen starts. A positive button that started the download and then went on would still pass. I clear the file there too, then assert after declining that it does not exist. Test order in JUnit is not fixed, so either test may run after the other. Each one has to clean up on its own rather than rely on the other.

No existing check is dropped. The download test still requires the package MIME type on the started intent and a non-empty file. The decline test still requires CNENActivity to be next.

@@ -185,14 +185,19 @@
         assertEquals("检测到新版本,是否马上更新?", dialogMessage());
         // On this dialog the negative button starts the download; laterSkipsTheUpdate uses the
         // positive button to skip it.
+        File downloaded = new File(HttpUtil.NEW_VERSION_PATH + HttpUtil.APPLICATION_FILE_NAME);
+        // A package left behind by an earlier test or run would satisfy the wait below at once,
+        // so it is removed before the download starts.
+        if (downloaded.exists()) {
+            assertTrue(downloaded.delete());
+        }
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        File downloaded = new File(HttpUtil.NEW_VERSION_PATH + HttpUtil.APPLICATION_FILE_NAME);
         // The download runs in the background; waiting for a non-empty file keeps the intent check
         // from running ahead of it.
         waitFor(() -> downloaded.length() > 0);
         Intent next = nextStarted(login);
         assertEquals("application/vnd.android.package-archive", next.getType());
-        assertTrue(new File(HttpUtil.NEW_VERSION_PATH + HttpUtil.APPLICATION_FILE_NAME).length() > 0);
+        assertTrue(downloaded.length() > 0);
     }
 
     @Test
@@ -202,7 +207,13 @@
         click(login, R.id.BtnLogin);
         // The positive button declines the update, and login goes on to the language choice as it
         // does when no release is offered.
+        File downloaded = new File(HttpUtil.NEW_VERSION_PATH + HttpUtil.APPLICATION_FILE_NAME);
+        if (downloaded.exists()) {
+            assertTrue(downloaded.delete());
+        }
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(CNENActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Declining must not fetch the package.
+        assertFalse(downloaded.exists());
     }
 }
